When a TokenAssociation JSON field such as "tokenId" holds something other than an object, parsing fails with a wrapped null-pointer error that never names the field. Nested parse errors are also wrapped again at every level. Errors should name the bad field and keep the original message readable.

Today `parse` takes each known field's nested object with `getChild(JSONParser.ObjContext.class, 0)` and hands it straight to `TokenID.JSON` or `AccountID.JSON`. If the value is a number, a string, an array or `null`, there is no such child. The nested codec then probably fails on the null root, most likely with a null-pointer error inside its own try. Our catch-all then wraps that `ParseException` again in another `ParseException`. The result names neither the field nor the real cause. The same double wrapping hides clear nested messages too, such as "Reached maximum allowed depth of nested messages".

I want two things. First, the value must be checked to be an object before we call the nested codec. This check belongs in a small private helper that takes the field name, so the "tokenId" and "accountId" cases stay one line each and fail the same way. Second, the catch should rethrow a `ParseException` as it is and wrap only other exceptions. I prefer this to wrapping each nested call with a field-specific message. That would duplicate try blocks per field, and the nested messages already say what went wrong once they are no longer buried. I also pull the key text into a local `fieldName`, so the switch and `UnknownFieldException` read it once.

For `{"tokenId": 5}`, the present code probably gives a `ParseException` wrapping a `ParseException` wrapping a `NullPointerException`. The new code gives a `ParseException` with the message `Field "tokenId" must be a JSON object`. For a depth failure below `accountId`, the caller now gets the nested "Reached maximum allowed depth of nested messages" exception directly, instead of a wrapper around it. Absent keys still leave the field null, and unknown keys are still ignored unless `strictMode` is set.

Callers see one change: the exception type stays `ParseException`, but the message and cause chain differ. If `UnknownFieldException` is a subclass of `ParseException`, which is probably so, it now reaches callers unwrapped as well. The comment above the catch has to change because it describes the wrapping. Tests should pin down a non-object and a `null` value for each field, checking the field-naming message. They should also check that a nested depth failure surfaces with its own message.

@@ -36,19 +36,22 @@
             AccountID accountId = null;
             // Pairs are taken in order, so a repeated key overwrites the earlier value.
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String fieldName = kvPair.STRING().getText();
+                switch (fieldName) {
                     // The nested object is the value's first ObjContext child. Nested objects are
                     // always parsed with strictMode false, whatever was requested here.
-                    case "tokenId" -> tokenId = TokenID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "accountId" -> accountId = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "tokenId" -> tokenId = TokenID.JSON.parse(nestedObject(kvPair, fieldName), false, maxDepth - 1);
+                    case "accountId" -> accountId = AccountID.JSON.parse(nestedObject(kvPair, fieldName), false, maxDepth - 1);
                     default -> {
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(fieldName);
                     }
                 }
             }
             return new TokenAssociation(tokenId, accountId);
+        } catch (ParseException ex) {
+            // Already describes the failure, including nested ones, so it passes through unwrapped.
+            throw ex;
         } catch (Exception ex) {
-            // Nested ParseExceptions are wrapped again here along with every other failure.
             throw new ParseException(ex);
         }
     }
@@ -72,4 +75,11 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /** Returns the nested object of a field's value, failing with the field name if the value is not an object. */
+    private static JSONParser.ObjContext nestedObject(final JSONParser.PairContext kvPair, final String fieldName) throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (obj == null) throw new ParseException("Field \"" + fieldName + "\" must be a JSON object");
+        return obj;
+    }
 }
